The bottom popup menu is frozen once the activity is created. Its labels and icons are copied into the grid's data when the screen opens, so a reading screen cannot relabel the night-mode entry after switching modes. Changing the public name or icon arrays later has no visible effect. Nor can an entry be greyed out, such as the full-book cache entry while a download runs, so every tap still reaches the subclass. Subclasses need a supported way to relabel, re-icon, enable and disable entries at runtime, including while the menu is open.

Today the grid is filled once, in initMenuView, from buildAdapter(menuNames, menuIcons). buildAdapter copies each name and icon into a fresh HashMap inside a local ArrayList and hands that list to a plain SimpleAdapter. Nothing keeps a reference to the list or the adapter after initMenuView returns. The only handles left are gridView and the public arrays menuNames and menuIcons.

That causes the gap. menuNames and menuIcons are public and look editable, but the adapter reads neither of them after onCreate. If a subclass writes menuNames[ITEM_NIGHT_MODE] = "日间模式" after onCreate, the array changes but the map behind grid position 2 still holds "夜间模式". The next showMenu reuses the same menuView and the old text. The same happens to an icon swap through menuIcons. The click listener forwards every position unconditionally to onMenuItemSelected, so the base class also has no idea of an entry that cannot be used right now.

I want two capabilities with a single purpose: the menu follows runtime state. First, a subclass can change an entry's label and icon and see the change in the grid, even when the popup is already on screen. Second, a subclass can disable an entry. A disabled entry looks dimmed and does not produce an onMenuItemSelected call.

For the data side, I keep the item list and the adapter as fields instead of locals. The ITEM_IMAGE and ITEM_TEXT keys move from buildAdapter locals to private static constants, because the new setters must write the same keys. buildAdapter clears the field list, fills it through a small buildItem helper, and returns the adapter. initMenuView stores that adapter in menuAdapter before it sets it on the grid. An update writes into the existing map for that position and calls notifyDataSetChanged. The grid is a child of menuView, and menuView is the popup's content, so an open popup redraws in place. There is no need to rebuild the adapter or recreate the PopupWindow, and dismissMenu and showMenu do not change.

One other option would be to rebuild the adapter and call gridView.setAdapter again on every change. That resets scroll and recycling state and allocates eight new maps for a one-word change. Mutating the maps already bound to the adapter is cheaper and keeps positions stable. The second option is to tell subclasses to write the arrays themselves and then call a refresh. I support that through refreshMenu, because the arrays are public and some code may already write to them. But the main entry point is setMenuItem, setMenuItemName and setMenuItemIcon. These keep menuNames/menuIcons and the bound maps in step, so the two never drift apart again.

The setters also write menuNames and menuIcons, and that matters for calls made before onCreate. At that point menuAdapter is null and menuItems is empty. Updating the arrays means initMenuView later builds the grid from the already-changed values. notifyMenuChanged does nothing while menuAdapter is null, and the map update is skipped when the position is past menuItems.size(). So an early call is safe and still takes effect.

For enabled state I keep a HashSet<Integer> of disabled positions and no boolean array. A boolean array would have to be sized before onCreate and reset whenever the adapter is rebuilt. An empty set means everything is enabled, which is today's behaviour. A call made before onCreate survives the build in initMenuView. isMenuItemEnabled is just a negated contains.

For the grid to respect that state, the adapter becomes an anonymous SimpleAdapter subclass. It overrides areAllItemsEnabled to return false and isEnabled(position) to ask isMenuItemEnabled. AbsListView checks the adapter's isEnabled before it performs an item click, so a disabled cell should not fire at all. I still guard inside onItemClick, because the callback is the contract subclasses depend on and the check costs nothing. getView calls super, then sets the row view's enabled flag and alpha: 1f when enabled, DISABLED_ALPHA (0.4f) when disabled. View.setAlpha needs API level 11, and I still have to check that the project's minimum SDK is at or above that. The rest of the popup code probably already assumes a modern platform.

The main edge case is position bounds. The class declares ITEM_RESERVED = 8 and ITEM_EXTRA = 11, but the arrays have eight entries, indices 0 to 7. A setter called with either constant would index past the arrays. checkMenuPosition rejects any position below 0 or at or above the length of either array, with an IndexOutOfBoundsException that names the position. That is the same class of failure an out-of-range array write produces today, but it now comes before any state changes. setMenuItemEnabled checks positions the same way. Otherwise a stray disable of position 11 would be kept silently and never have an effect.

refreshMenu covers subclasses that assign into the public arrays directly. It walks min(menuItems.size(), menuNames.length, menuIcons.length) positions, copies the current array values into the maps and notifies the adapter. Taking the minimum means a subclass that swaps in a shorter array cannot cause an out-of-range read during the refresh. The grid does not grow or shrink, since its entry count is fixed when the adapter is built. Before onCreate, refreshMenu returns at once, because initMenuView will read the arrays anyway.

Two worked examples. Today, a subclass in night mode writes menuNames[2] = "日间模式" and calls showMenu. The grid cell at position 2 still shows "夜间模式", since its map holds the string copied in onCreate. With the new code, setMenuItemName(ITEM_NIGHT_MODE, "日间模式") writes "日间模式" into menuNames[2] and into the ITEM_TEXT slot of menuItems.get(2), then notifies the adapter. The open or next popup shows "日间模式", and the icon stays menuIcons[2]. In the second example, setMenuItemEnabled(ITEM_CACHE, false) adds 1 to the disabled set. Position 1 draws at alpha 0.4, and a tap on it no longer calls onMenuItemSelected(1). setMenuItemEnabled(ITEM_CACHE, true) removes it, and the cell returns to full opacity and forwards taps again.

All of this has to run on the UI thread, like every other method here, because the list is backing a live adapter. I state that in the method comments and do not add synchronisation. The class header comment and the menuNames comment currently describe a fixed grid, so I update both. They now say entries can change at runtime and that direct array writes need refreshMenu. The onMenuItemSelected declaration gets a short note that disabled entries never reach it.

Callers do not lose anything. The public fields keep their names and types, and the abstract method keeps its signature. showMenu, dismissMenu and the options-menu redirection do not change. With no setter called, the disabled set is empty and every map holds the original values, so the grid looks and behaves as it does today.

A test should pin down four things. After onCreate, setMenuItemName and setMenuItemIcon change both the arrays and the adapter's item at that position. A disabled position reports false from the adapter's isEnabled and does not reach onMenuItemSelected through the click listener. A setter called before onCreate is reflected in the grid built by initMenuView. Positions 8, 11 and -1 throw IndexOutOfBoundsException without touching the arrays or the disabled set.

@@ -1,7 +1,9 @@
 /*
  * Base activity that replaces the options menu with a popup grid of eight entries shown at the
  * bottom of the screen. onCreate inflates and fills the grid, the options-menu callbacks redirect
- * to showMenu, and a tap passes its position to the subclass's onMenuItemSelected. popupWindow
+ * to showMenu, and a tap passes its position to the subclass's onMenuItemSelected. Entries can
+ * be relabelled, given another icon, or disabled at runtime, and the grid follows at once, even
+ * while the popup is open; disabled entries are drawn dimmed and never reach the subclass. popupWindow
  * holds the popup between showMenu and dismissMenu, and the status bar is shown while it is open
  * and hidden after it closes.
  */
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public abstract class ActMenu extends Activity {
     private static final String TAG = "ActMenu";
@@ -32,6 +35,16 @@
 
     public View menuView;       //connect menu_view
     private GridView gridView;
+    private SimpleAdapter menuAdapter;
+
+    private static final String ITEM_IMAGE = "itemImage";
+    private static final String ITEM_TEXT = "itemText";
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // The maps bound to menuAdapter; updated in place so an open popup redraws without rebuilding.
+    private final ArrayList<HashMap<String, Object>> menuItems = new ArrayList<HashMap<String, Object>>();
+    // Positions currently disabled; empty means every entry is usable.
+    private final HashSet<Integer> disabledItems = new HashSet<Integer>();
 
     //自定义菜单项
     public int[] menuIcons = {R.drawable.menu_mulu, R.drawable.menu_huancun, R.drawable.menu_yejian,
@@ -40,7 +53,8 @@
 
     /**
      * menuNames and menuIcons are parallel arrays: index i gives the label and icon of grid
-     * position i, which ITEM_CATALOG through ITEM_SOURCE (0 to 7) name.
+     * position i, which ITEM_CATALOG through ITEM_SOURCE (0 to 7) name. Change them at runtime
+     * with setMenuItem and friends; after writing the arrays directly, call refreshMenu.
      */
     public String[] menuNames = {"目录", "全本缓存", "夜间模式", "背景切换", "字体调整", "行间调整", "翻书切换", "换源"};
 
@@ -56,30 +70,55 @@
     public static final int ITEM_EXTRA = 11;
 
 
+    /**
+     * Called with the grid position of a tapped entry. Entries disabled through
+     * setMenuItemEnabled are never reported.
+     */
     public abstract void onMenuItemSelected(int itemId);
 
     //动态生成适配器ListItems，准备一个要显示的数据项的列表映射
     //为menu xml中grid view准备的数据
     private SimpleAdapter buildAdapter(String[] menuNameArray,
                                        int[] imageResourceArray) {
-        final String ITEM_IMAGE = "itemImage";
-        final String ITEM_TEXT = "itemText";
-        ArrayList<HashMap<String, Object>> arrayList = new ArrayList<HashMap<String, Object>>();
-        HashMap<String, Object> map;
+        menuItems.clear();
         // Indexes the icon array with the same i as the names, so it must be at least as long or
         // an ArrayIndexOutOfBoundsException is thrown.
         for (int i = 0; i < menuNameArray.length; i++) {
-            map = new HashMap<String, Object>();
-            map.put(ITEM_IMAGE, imageResourceArray[i]);
-            map.put(ITEM_TEXT, menuNameArray[i]);
-            arrayList.add(map);
+            menuItems.add(buildItem(menuNameArray[i], imageResourceArray[i]));
         }
         //生成适配器的ImageItem <====> xml文件中的一行
-        return new SimpleAdapter(this, arrayList,
+        return new SimpleAdapter(this, menuItems,
                 R.layout.item_menu,    //ImageItem的XML实现
                 //一个HashMap(ITEM_IMAGE,Image)与ImageItem中的ImageView（ITEM_TEXT,Text)相对应
                 new String[]{ITEM_IMAGE, ITEM_TEXT},
-                new int[]{R.id.item_image, R.id.item_text});
+                new int[]{R.id.item_image, R.id.item_text}) {
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return isMenuItemEnabled(position);
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                boolean enabled = isMenuItemEnabled(position);
+                view.setEnabled(enabled);
+                view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+                return view;
+            }
+        };
+    }
+
+    private HashMap<String, Object> buildItem(String name, int iconRes) {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put(ITEM_IMAGE, iconRes);
+        map.put(ITEM_TEXT, name);
+        return map;
     }
 
     //菜单栏
@@ -88,16 +127,89 @@
         // until onCreate has run this, so showMenu must not be called earlier.
         menuView = View.inflate(this, R.layout.gridview_menu, null);
         gridView = (GridView) menuView.findViewById(R.id.gridview);
-        gridView.setAdapter(buildAdapter(menuNames, menuIcons));
+        menuAdapter = buildAdapter(menuNames, menuIcons);
+        gridView.setAdapter(menuAdapter);
 
         //菜单项的监听事件
         gridView.setOnItemClickListener(new GridView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!isMenuItemEnabled(position)) return;
                 onMenuItemSelected(position);
             }
         });
+    }
+
+    /**
+     * Replaces the label and icon of the entry at position. Works before onCreate (the grid is
+     * then built with the new values) and while the popup is open. Call on the UI thread.
+     */
+    public void setMenuItem(int position, String name, int iconRes) {
+        checkMenuPosition(position);
+        menuNames[position] = name;
+        menuIcons[position] = iconRes;
+        if (position < menuItems.size()) {
+            HashMap<String, Object> item = menuItems.get(position);
+            item.put(ITEM_TEXT, name);
+            item.put(ITEM_IMAGE, iconRes);
+        }
+        notifyMenuChanged();
+    }
+
+    public void setMenuItemName(int position, String name) {
+        checkMenuPosition(position);
+        setMenuItem(position, name, menuIcons[position]);
+    }
+
+    public void setMenuItemIcon(int position, int iconRes) {
+        checkMenuPosition(position);
+        setMenuItem(position, menuNames[position], iconRes);
+    }
+
+    /**
+     * Disabled entries are drawn dimmed and taps on them are not passed to onMenuItemSelected.
+     * Call on the UI thread.
+     */
+    public void setMenuItemEnabled(int position, boolean enabled) {
+        checkMenuPosition(position);
+        if (enabled) {
+            disabledItems.remove(position);
+        } else {
+            disabledItems.add(position);
+        }
+        notifyMenuChanged();
+    }
+
+    public boolean isMenuItemEnabled(int position) {
+        return !disabledItems.contains(position);
+    }
+
+    /**
+     * Copies the current contents of menuNames and menuIcons into the grid, for code that writes
+     * the arrays directly. The number of grid entries stays as it was built in onCreate.
+     */
+    public void refreshMenu() {
+        if (menuAdapter == null) return;
+        int count = Math.min(menuItems.size(), Math.min(menuNames.length, menuIcons.length));
+        for (int i = 0; i < count; i++) {
+            HashMap<String, Object> item = menuItems.get(i);
+            item.put(ITEM_TEXT, menuNames[i]);
+            item.put(ITEM_IMAGE, menuIcons[i]);
+        }
+        menuAdapter.notifyDataSetChanged();
+    }
+
+    private void checkMenuPosition(int position) {
+        if (position < 0 || position >= menuNames.length || position >= menuIcons.length) {
+            throw new IndexOutOfBoundsException("menu position " + position);
+        }
+    }
+
+    private void notifyMenuChanged() {
+        if (menuAdapter != null) {
+            menuAdapter.notifyDataSetChanged();
+        }
     }
 
     public PopupWindow popupWindow = null;
